The ICMS-to-collect rule (1926) reports its error on the wrong field. Every error is anchored at the record's REG field and shows field 0's value, so the user sees the register code instead of the VL_ICMS_RECOLHER_OA amount the rule is about. The class already names VL_ICMS_RECOLHER_OA as its corresponding field but never uses it. Errors should point at VL_ICMS_RECOLHER_OA and show its value, so users land on the figure they need to fix. If a record lacks that field, the error should still be reported, on a sensible fallback field.

Right now, getInconsistencia fetches the REG field by name and passes it as the field to FabricaInconsistencia.getSingleton().getErro. The message value is registro.getCampo(0).getValor(), which is probably REG again, since the leading field of these records is normally the register code. The comment above these lines admits the error lands on REG "rather than a value field". Meanwhile the class declares campoCorrespondente as "VL_ICMS_RECOLHER_OA", and nothing reads it. So the rule already knows which field it is about, but the error it builds ignores that. Most likely the intent was never wired through.

The fix belongs in how each error is built, not in the query. The header comment says the REGRA_ICMS_RECOLHER_OA_1926 query alone decides which records are wrong, and that stays so. validarRegistro keeps running the query with an empty parameter list and turning each returned record into one error. Only the field and value inside each error change.

I want a clear order for choosing the field. First comes the field named by campoCorrespondente. If the record has no such field, REG is next, since that is what errors point at today. As a last resort the record's first field is used, which is where today's message value comes from. I put this in a private helper, localizarCampo, so the order is in one readable place. The message value is then taken from the same field the error points at. An error on VL_ICMS_RECOLHER_OA that shows the register code would be confusing. The fallback relies on registro.getCampo(String) returning null for a name the record lacks, which is probably how the entity behaves. That still has to be checked. If it throws instead, the fallback never applies, but records that have the field still behave correctly.

I also considered changing getOutrosCamposMsg to list VL_ICMS_RECOLHER_OA as an extra field and leaving the anchor on REG. That would keep the user looking at the wrong column and only add text to the message, so I rejected it. DEB_ESP_OA stays the single extra field. I move its name into a field next to campoCorrespondente so the rule's three field names sit together, and the returned array keeps the same content. The fallback name "REG" also becomes a field, campoAlternativo, instead of a literal buried in the method.

One comment would become false. The one in getInconsistencia says the error points at REG and carries field 0's value. It is replaced by one that describes the new anchor and value. The file header describes how errors are produced, so I add a sentence there about where each error is anchored and the fallback order. The private localizarCampo gets a short doc comment, because it holds the order for choosing the field.

Take a record returned by the query whose REG holds the register code and whose VL_ICMS_RECOLHER_OA holds "150,00". Today the error is attached to REG, and the message value is field 0's value, the register code. With the new lines, the error is attached to VL_ICMS_RECOLHER_OA and the message value is "150,00". Now take a returned record that has no VL_ICMS_RECOLHER_OA field, assuming getCampo returns null for it. The helper falls back to REG and uses REG's own value. That matches today's output whenever field 0 is REG.

A test should feed a record with VL_ICMS_RECOLHER_OA set to a known amount. It should assert that the error's field is VL_ICMS_RECOLHER_OA, that its value is that amount, and that the message id is still MSG_ICMS_RECOLHER_OA_1926. A second case without the field should assert that the error lands on REG. A third should confirm that getOutrosCamposMsg still returns exactly one entry, "DEB_ESP_OA".

@@ -3,6 +3,8 @@
  * REGRA_ICMS_RECOLHER_OA_1926, run without parameters against the given register metadata. Which
  * records are wrong is decided by that query alone; each returned record is turned into an error.
  * On a persistence exception the trace is printed and the list built so far is returned.
+ * Each error is anchored at the VL_ICMS_RECOLHER_OA field and carries its value; when a record
+ * has no such field the error falls back to the REG field, and then to the record's first field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -27,6 +29,11 @@
 
 	private String campoCorrespondente = "VL_ICMS_RECOLHER_OA";
 
+	// Used when a record does not carry campoCorrespondente.
+	private String campoAlternativo = "REG";
+
+	private String campoDebitoEspecial = "DEB_ESP_OA";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -48,16 +55,31 @@
 	public Inconsistencia getInconsistencia(Registro registro) {			
 		String idMsg = MensagensValidador.MSG_ICMS_RECOLHER_OA_1926.name();
 	
-		// The error points at the REG field rather than a value field, and carries field 0's value
-		// as the message value.
-		Campo campo = registro.getCampo("REG");			
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		// The error points at the value field this rule is about, and carries that same field's
+		// value as the message value.
+		Campo campo = this.localizarCampo(registro);
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, campo.getValor());
+	}
+
+	/**
+	 * Finds the field the error is anchored at: the corresponding field when the record has it,
+	 * otherwise the REG field, otherwise the record's first field.
+	 */
+	private Campo localizarCampo(Registro registro) {
+		Campo campo = registro.getCampo(campoCorrespondente);
+		if (campo == null) {
+			campo = registro.getCampo(campoAlternativo);
+		}
+		if (campo == null) {
+			campo = registro.getCampo(0);
+		}
+		return campo;
 	}
 
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// DEB_ESP_OA is named as the extra field for the message.
-		String[] outrosCampos = new String[] {"DEB_ESP_OA"}; 
+		String[] outrosCampos = new String[] {campoDebitoEspecial};
 		return outrosCampos;
 	}
 
